When the points history cannot be loaded, the user sees a brief toast and then an empty screen. Nothing there says that loading failed, so it looks like a customer with no points history, and the only way to try again is to leave the screen and open it anew. After a failure with nothing to list, the error message should stay where the rows would be, and tapping it should load the history again. It should go away while the new attempt runs. The toast stays, and a genuinely empty history still shows a blank list.

Today initViews builds the adapter over records, attaches it to the RecyclerView and goes straight on to prepare the request parameters, with customerId taken from the intent. The failure callback does one thing: it passes e.getDisplayMessage() to ToastUtils.show. The header comment says the same, that a failure only shows a toast and leaves the list as it was. On a freshly opened screen "as it was" means empty, because records starts as a new ArrayList.

So two different situations end up looking alike. A customer without any points changes gets a blank list, and so does a customer whose request failed, once the toast has faded. Since the request belongs to initViews, nothing on the screen can start it again. For a screen whose only job is to show this history, that is the worst place to stop: the user may conclude that there are no entries at all.

I want the failure to leave something lasting and tappable behind. The adapter library already has a slot for this, the empty view, which is drawn only while the adapter's data is empty. That fits exactly, because a message should never push aside rows that are already there. A separate view in the activity layout would need a change to the layout resource and its own show and hide rules next to the list. A dialog would interrupt the user and, once dismissed, leave the same blank screen. A retry that runs by itself on a timer would hide the problem and put more requests on a server that may already be struggling.

The view itself is a Button carrying the error message, centred in a FrameLayout. A Button rather than a plain TextView matters here: I have no translated text for "tap to retry" that I can be sure exists, and the widget's look already says that it can be pressed. The message is the one the toast uses, so no new wording enters the app. I turn off all caps, since some themes put button text in capitals and a full sentence reads badly that way. The FrameLayout gets no layout parameters of its own, so the adapter should let it fill the list area; I still want to see that on a device.

To be repeatable, the request has to move out of initViews into a method of its own, loadRecords, which both initViews and the button call. The adapter becomes a private field for the same reason, and so does the button, whose text the failure callback sets. Reading customerId from the intent again on each attempt gives the same value as the first time, so the repeated request asks for the same thing. The parameter map is built afresh each time.

The order of the adapter calls needs care. setEmptyView switches the empty view on, so I call it before setAdapter, when no RecyclerView is observing yet, and loadRecords then turns it off with setUseEmpty(false) and notifies. That single step at the start of every attempt covers three cases: the first load shows no empty button, a tap removes the old message while the new request runs, and a retry that succeeds with no entries ends in a blank list rather than a stale error. Removing the button also means that an impatient user has nothing left to tap repeatedly while the request is out.

Take a first attempt that fails with the display message "Network unavailable". Under the present lines the toast shows that text, records has size 0 and the adapter reports 0 items, so the screen is blank. Under the new lines the toast still appears, records still has size 0, but the adapter reports 1 item, the button reading "Network unavailable". If the user taps it and the server now answers with two entries, the count drops to 0 during the request and then becomes 2, both of them ordinary rows. If the answer is an empty list instead, the count stays at 0.

Callers are not affected. DishLisFragment opens the screen by class with a bundle, and JavaDineInTest builds it through Robolectric with an intent; neither has to pass anything new, and records stays public and is still the list the adapter works on. One difference a test could notice is the item count of 1 after a failure, where it is 0 today. The header comment also has to change, because a toast is no longer all that a failure produces.

A test should pin down the failing path first: after a failure, records is empty, the adapter has one item and the button carries the display message. Clicking it should send a second request with the same customerId and take the count back to 0 until an answer arrives. Two more cases are worth having: a retry that returns entries shows only those entries, and a retry that returns none leaves no button behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the points history as a list. initViews builds an adapter over the records field, then
- * asks getShopUrl() plus the points list path for the entries of the customerId extra. On success
- * it swaps the contents of records and redraws; a failure only shows a toast and leaves the list
- * as it was.
+ * loadRecords asks getShopUrl() plus the points list path for the entries of the customerId
+ * extra. On success it swaps the contents of records and redraws. A failure shows a toast and
+ * leaves records as it was; while there is nothing to list, a button with the same message takes
+ * the place of the rows and repeats the request when tapped.
  */
 package com.selreren.orderproject.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
  */
 public class IntegarlListActivity extends CommonThemeActivity {
     public List<IntegarBean> records = new ArrayList<>();
+    private BaseQuickAdapter<IntegarBean, BaseViewHolder> adapter;
+    // Carries the message of the last failure; a tap on it loads the history again.
+    private Button retryButton;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +53,7 @@
         ((CommonTitleLayout) findViewById(R.id.feedback_title_layout)).setTitle(getString(R.string.shop_integral));
         // The adapter gets the records list itself, so success can refill that list in place and
         // only needs to notify.
-        BaseQuickAdapter<IntegarBean, BaseViewHolder> adapter = new BaseQuickAdapter<IntegarBean, BaseViewHolder>(R.layout.item_integarl, records) {
+        adapter = new BaseQuickAdapter<IntegarBean, BaseViewHolder>(R.layout.item_integarl, records) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, IntegarBean item) {
                 helper.setText(R.id.title, item.getBillNo())
@@ -57,7 +64,35 @@
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set before the adapter is attached, as this also switches the empty view on;
+        // loadRecords switches it off again.
+        adapter.setEmptyView(createRetryView());
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Builds the view that stands in for the rows after a failure: the retry button, centred.
+     */
+    private FrameLayout createRetryView() {
+        retryButton = new Button(this);
+        // The text is a whole message, so it keeps its own case.
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(v -> loadRecords());
+        FrameLayout retryView = new FrameLayout(this);
+        retryView.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryView;
+    }
+
+    /**
+     * Requests the points history, on opening the screen and again on each tap of the button.
+     */
+    private void loadRecords() {
+        // The message of an earlier attempt must not stay while this one runs, nor after it
+        // brings an empty history.
+        adapter.setUseEmpty(false);
+        adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         // If the extra is missing, null is put under customerId.
         params.put("customerId", getIntent().getStringExtra("customerId"));
@@ -77,6 +112,10 @@
                     @Override
                     public void failure(ApiException e) {
                         ToastUtils.show(context, e.getDisplayMessage());
+                        retryButton.setText(e.getDisplayMessage());
+                        // The adapter draws the button only while records is empty.
+                        adapter.setUseEmpty(true);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
